The chat request always labels the attached image as JPEG in its data URL, whatever the bytes really are. PNG, GIF or WebP screenshots are therefore sent under the wrong type. The request should name the real image type so such images are described correctly. Unrecognised input should keep today's JPEG label.

In streamChat the first message is the image, written as the text "data:image/JPEG;base64," followed by the caller's bare base64. The type in that prefix is fixed. An input such as "iVBORw0KGgoAAAANSUhEUg..." is PNG data, yet today it goes out as "data:image/JPEG;base64,iVBORw0KGgo...". The service then has to guess past a wrong label, or it may reject or misread the image. The data URL exists to state the type, so the label should match the bytes.

The caller passes only base64, so the type can come only from the data itself. Every base64 string opens with a prefix that follows from the file's magic bytes. The PNG signature encodes to "iVBORw0KGgo", "GIF8" to "R0lGOD" and "RIFF" (WebP) to "UklGR". JPEG's "/9j/" needs no check, because JPEG is the fallback. I could add a format parameter to streamChat instead. That would change a public signature that the request service already calls, and it would push the detection onto every caller. A small private helper that reads the prefix keeps the signature and the call site unchanged. I keep the uppercase spelling the file already uses, so a JPEG or unknown input gives exactly the same content string as now.

For edge cases, anything that matches none of the prefixes, including the comment's example "abc", still yields "data:image/JPEG;base64,abc". A null image also falls back to JPEG, and the content stays "data:image/JPEG;base64,null" as before. The helper must test for null before startsWith so it cannot throw there, outside the try. The comment above the image message shows only a JPEG label, so it should be reworded to cover the other types. recognizeImage posts raw base64 in a form field with no type, so it needs nothing.

A test should check the four prefixes. A PNG string gives "data:image/PNG;base64,...", a GIF gives GIF, a WebP gives WEBP, and "/9j/..." or "abc" still gives JPEG.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Picks the image type for the data URL from the start of the base64 text, which follows from
+     * the file's magic bytes, e.g. every PNG starts with "iVBORw0KGgo". Anything not recognised,
+     * null included, stays JPEG.
+     */
+    private static String imageFormatOf(String imageBase64) {
+        if (imageBase64 == null) {
+            return "JPEG";
+        } else if (imageBase64.startsWith("iVBORw0KGgo")) {
+            return "PNG";
+        } else if (imageBase64.startsWith("R0lGOD")) {
+            return "GIF";
+        } else if (imageBase64.startsWith("UklGR")) {
+            return "WEBP";
+        }
+        return "JPEG";
+    }
+
+    /**
      * Sends the image first, then each earlier question and answer pair in order, then the new
      * prompt last. Chunks arrive through onSpeechText, and the end of the stream through
      * onFinalResult(null). A cancelled call returns without any callback.
@@ -205,10 +223,11 @@
 
         JSONObject imgModel = new JSONObject();
         imgModel.put("role", "user");
-        // The image goes as data-URL text with contentType image; for imageBase64 "abc" the
-        // content is "data:image/JPEG;base64,abc". The caller therefore passes bare base64 with no
-        // prefix.
-        imgModel.put("content", "data:image/JPEG;base64," + imageBase64);
+        // The image goes as data-URL text with contentType image, typed from its first bytes; for
+        // imageBase64 "abc" the content is "data:image/JPEG;base64,abc", and PNG data
+        // "iVBORw0KGgo..." gives "data:image/PNG;base64,iVBORw0KGgo...". The caller therefore
+        // passes bare base64 with no prefix.
+        imgModel.put("content", "data:image/" + imageFormatOf(imageBase64) + ";base64," + imageBase64);
         imgModel.put("contentType", "image");
         messages.add(imgModel);
 
